The web page client misjudges whether a page has failed. Any resource answering 404 or 500, even a missing icon, marks the whole page as failed and raises the HTTP error callback, while a page answering 502 or 503 passes as a normal load. A server name that cannot be resolved is reported as a general load error rather than a network one. Only the main document should decide failure: 404 and every 5xx status count as HTTP errors, and unresolved hosts count as network errors alongside connection failures and timeouts. Other outcomes stay as they are.

This client has to answer one question for its host: did the page load, and if not, what kind of trouble was it. Three handlers contribute to that answer today, namely the two onReceivedError overloads and onReceivedHttpError. Each one sets pendingError, clears hasError and picks a callback method by itself. They are near copies of each other, but they do not agree on what counts as a failed page, and that disagreement is the cause of the problem.

The clearest disagreement is about the main frame. The request-based onReceivedError checks request.isForMainFrame() before it touches the flags, and its comment says that subresource failures are only logged. onReceivedHttpError makes no such check, and its comment admits as much. A page that renders perfectly but refers to one deleted image therefore sets pendingError and calls onHttpError, exactly as if the document itself were gone.

That matters beyond the callback. The host activity passes the result of consumePendingError to its onPageLoadFinished, so a stray 404 can also turn a finished page into a failed one there. What the activity then shows is probably an error view over usable content. I have not confirmed that, but the wrong signal is produced here, so this is the right place to put it right.

The second gap runs the other way. The HTTP condition accepts exactly 404 and 500. A gateway that answers the document request with 502, or a service that answers 503 during maintenance, is logged and nothing more, so the page passes as loaded. These codes mean the same to a user as 500 does: the server failed to produce the page. Treating one 5xx status as a failure and its neighbours as success has no basis that I can find in the code.

The third gap is in the sorting of error codes. Both onReceivedError overloads compare with -6 and -8, which are ERROR_CONNECT and ERROR_TIMEOUT in WebViewClient, and send everything else to onLoadError. ERROR_HOST_LOOKUP is -2, so a name that cannot be resolved lands among the general load errors. A device without a connection probably shows up this way quite often, because the lookup is the first step to fail, and that is precisely the case onNetworkError seems meant for.

I could correct each handler where it stands: add a main-frame check to one, widen its condition, and add -2 to two identical comparisons. That would be shorter, but it would keep the arrangement that let the handlers drift apart, with the same rule still written twice. I prefer to rewrite the failure handling so that the handlers only decide whether something failed, and a single method, reportFailure, records it and informs the callback.

For that I need a small vocabulary, so I introduce a private enum, LoadFailure, with NETWORK, HTTP and LOAD. They match the three callback methods already in use: onNetworkError, onHttpError and onLoadError. WebViewCallback itself needs no new method, so existing implementations keep compiling. Keeping the enum private also means that the host gains no new concept to learn. It is purely how this class describes a failure to itself.

classifyErrorCode turns an error code into NETWORK or LOAD and serves both overloads, using the inherited constant names in place of bare numbers. I limit NETWORK to lookup, connect and timeout. ERROR_IO is a tempting fourth, since it covers failed reads and writes, but its cause can lie on either side of the connection, so I leave it where it goes today. The default branch keeps every other code, including any that a later platform adds, on onLoadError.

isFailureStatus holds the HTTP rule: 404, or anything from 500 up to but not including 600. I considered taking every status from 400 upwards and decided against it. A 401 or 403 often carries a page that the user is supposed to read or sign in through, and replacing it with an error would be a loss. Those codes stay logged and otherwise ignored, as they are now.

Take a page that itself answers 200 and asks for an icon that answers 404. At present the condition 404 == statusCode holds, pendingError becomes true and onHttpError is called. With the new rule, request.isForMainFrame() is false for the icon, so the flags stay untouched and the callback hears nothing, while the status still reaches the log. If the document itself answers 404, both parts of the condition hold and onHttpError is called as before.

Now take a main document that answers 503. At present neither comparison matches, so pendingError stays false and no callback is made. Afterwards isFailureStatus(503) is true and the failure is reported as HTTP. For an error code of -2 on the main frame, the present comparison with -6 and -8 fails and onLoadError is called. Afterwards classifyErrorCode(-2) gives NETWORK and onNetworkError is called. Codes -6 and -8 still reach onNetworkError, and a code such as -1 still reaches onLoadError.

A few details must survive the rewrite. The callback is held weakly, so reportFailure sets both flags before it asks for the callback and returns quietly if there is none. A host that reads the flags later still gets the right result. The older onReceivedError keeps its version check, so a failure is still not reported twice on M and later. It has no request to inspect, but on those releases the platform calls it only when the main resource is unavailable, so it needs no frame check.

The summary at the top of the class speaks of HTTP 404/500 responses without tying them to the main frame, and that becomes wrong on both counts, so I reword it. The comment inside onReceivedHttpError needs the same treatment. The comment about subresources in the request-based overload stays true and now describes the HTTP handler equally well, which I take as a sign that the rule is finally consistent.

Tests should pin down the boundaries with a recording callback. For HTTP, a main-frame request with 404, 500, 503 and 599 should give one onHttpError each, 403 and 499 should give none, and a subresource with 404 or 500 should give none and leave consumePendingError returning true. For load errors, -2, -6 and -8 should give onNetworkError and -1 should give onLoadError, with subresource errors silent. One more case should pass a reference whose callback is already gone and check that the failure is still recorded.

@@ -1,7 +1,7 @@
 /*
  * Routes WebView navigation and load events to a WebViewCallback held weakly, so this client never
  * keeps the callback's owner alive. Navigation to non-web schemes is handed off outside the
- * WebView. Main-frame load failures and HTTP 404/500 responses set a pending error flag and notify
+ * WebView. Main-frame load failures and main-frame HTTP 404/5xx set a pending error flag and notify
  * the callback. A login request for the com.xiaomi realm fetches a service token on an IO thread
  * and delivers it on the main thread. The host reads the outcome through consumePendingError,
  * isErrorFlag and getZoomScale, and calls disposeRequest to cancel an outstanding fetch.
@@ -46,6 +46,18 @@
 
 public class CommonWebViewClient extends WebViewClient {
 
+    /**
+     * Why the main document failed; each kind is told through its own WebViewCallback method.
+     */
+    private enum LoadFailure {
+        /** The server could not be found, could not be connected to, or took too long. */
+        NETWORK,
+        /** The server answered the document request with a failure status. */
+        HTTP,
+        /** Any other reason the document could not be loaded. */
+        LOAD
+    }
+
     private Disposable disposable;
     private float zoomScale = 1.0f;
     /**
@@ -110,6 +122,53 @@
         }, throwable -> {
             Logger.log("|WEBVIEW|" + throwable.getMessage());
         });
+    }
+
+    /**
+     * Sorts a WebViewClient error code. Lookup, connect and timeout errors are network trouble;
+     * every other code, known or not, is a plain load failure.
+     */
+    private static LoadFailure classifyErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+                return LoadFailure.NETWORK;
+            default:
+                return LoadFailure.LOAD;
+        }
+    }
+
+    /**
+     * A missing page and any server error count as failures. Other 4xx codes do not, because their
+     * body is often a page the user is meant to see, such as a sign-in or access notice.
+     */
+    private static boolean isFailureStatus(int statusCode) {
+        return statusCode == 404 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * The single path for a failed main document. The flags are set even when the callback has
+     * been collected, so the outcome can still be read afterwards.
+     */
+    private void reportFailure(LoadFailure failure) {
+        pendingError = true;
+        hasError = false;
+        WebViewCallback callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        switch (failure) {
+            case NETWORK:
+                callback.onNetworkError();
+                break;
+            case HTTP:
+                callback.onHttpError();
+                break;
+            default:
+                callback.onLoadError();
+                break;
+        }
     }
 
     private boolean handleCustomScheme(Uri uri) {
@@ -163,21 +222,8 @@
         // On M and later the request-based overload reports errors, so this one acts only on older
         // releases, keeping each failure from being reported twice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            pendingError = true;
-            hasError = false;
             Logger.log(String.format("%s onReceivedError,errorCode:%d", "|WEBVIEW|", errorCode));
-            // Codes -6 and -8 go to onNetworkError; every other code goes to onLoadError.
-            if (errorCode == -6 || errorCode == -8) {
-                WebViewCallback callback = getCallback();
-                if (callback != null) {
-                    callback.onNetworkError();
-                }
-            } else {
-                WebViewCallback callback = getCallback();
-                if (callback != null) {
-                    callback.onLoadError();
-                }
-            }
+            reportFailure(classifyErrorCode(errorCode));
         }
     }
 
@@ -191,19 +237,7 @@
         // Subresource failures are only logged; only the main document changes the flags and
         // reaches the callback.
         if (request.isForMainFrame()) {
-            pendingError = true;
-            hasError = false;
-            if (errorCode == -6 || errorCode == -8) {
-                WebViewCallback callback = getCallback();
-                if (callback != null) {
-                    callback.onNetworkError();
-                }
-            } else {
-                WebViewCallback callback = getCallback();
-                if (callback != null) {
-                    callback.onLoadError();
-                }
-            }
+            reportFailure(classifyErrorCode(errorCode));
         }
     }
 
@@ -220,15 +254,10 @@
         super.onReceivedHttpError(view, request, response);
         int statusCode = response.getStatusCode();
         Logger.log(String.format("%s onReceivedHttpError,statusCode:%d", "|WEBVIEW|", statusCode));
-        // Only 404 and 500 count as failures, and other codes are just logged; this check does not
-        // look at whether the request is for the main frame.
-        if (404 == statusCode || 500 == statusCode) {
-            WebViewCallback callback = getCallback();
-            pendingError = true;
-            hasError = false;
-            if (callback != null) {
-                callback.onHttpError();
-            }
+        // As with load errors, only the main document counts: a missing image, script or icon is
+        // logged and leaves the page usable. Codes other than 404 and 5xx are just logged too.
+        if (request.isForMainFrame() && isFailureStatus(statusCode)) {
+            reportFailure(LoadFailure.HTTP);
         }
     }
 
